When the awards hub fails to load, the error dialog offers a Back button, but pressing it only hides the dialog and leaves the user on an empty screen. A successful response that carries no hub items is worse: it only writes a log line and shows nothing at all.

Closing the error dialog, by the button or by dismissing it, should take the user back exactly once. A success without hub items should show the same dialog with the same way out. Any other code that shows this dialog should still find that closing it just hides it.

The Error branch of the screen contains a single UI call, `ErrorAlertDialog(showDialog)`, and draws nothing else. Inside that composable, both the affirmative action and `onDismissRequest` do one thing: they set `showDialog.value` to false. The button is labelled with `btn_back`, yet nothing in either handler navigates. Once the flag is false the dialog goes away, and the user faces a blank area until they press the system back button themselves.

The other gap is the `else` branch marked with the `//TODO : error handling` comment. It is reached when a Success state has no hubs to list, and its only statement is `Timber.e("--Error State")`. The user therefore gets no message and no hint that anything went wrong. Both gaps end in the same empty screen, so I want one piece of error content that serves both branches.

The obvious way to get out of the screen is a new callback parameter on `AwardsHubScreen`. I decide against it because `openLink` is the last parameter there and has a function type. A caller that passes `openLink` as a trailing lambda would have that lambda bound to the new parameter instead, and a caller that passes it by position would break if I put the new parameter first. The activity-compose library, which the file already uses for `BackHandler`, offers `LocalOnBackPressedDispatcherOwner`. Sending a back press through it does what the button label promises, and the host's usual back handling decides where the user lands.

The lookup belongs in a small private composable, `AwardsHubError`, and not in the dialog. A dialog window can have a back dispatcher of its own, and a back press sent there would probably close only the dialog. Reading `LocalOnBackPressedDispatcherOwner.current` before calling `ErrorAlertDialog` gives me the owner of the screen. The value is nullable, for example where no activity hosts the composition, so I use safe calls. In that case closing the dialog just hides it, as it does now.

`ErrorAlertDialog` is public, so it gets an `onClose` parameter that defaults to an empty lambda. Its only existing parameter is a `MutableState`, so no present call can be misread, and a caller that passes only the flag still sees the dialog hide and nothing more. The doc comment has to change as well, because closing now does more than set the flag.

Going back must happen only once per dialog. The dialog is removed on the next recomposition, not at the moment the flag changes, so two quick taps could both reach the handler. It is also possible that `DialogAlert` calls `onDismissRequest` after its own button action, which I would still have to check. With the present lambdas this is harmless, because setting false twice is the same as setting it once. With navigation attached it could pop two screens, so the shared `closeDialog` handler acts only while `showDialog.value` is still true. It clears the flag before it calls `onClose`.

Take an Error state whose `showDialog` is true. Today, tapping Back turns the flag from true to false and the screen is empty. With the new handler, the first tap turns the flag to false and sends one back press, and a second tap before recomposition finds false and does nothing. For a Success state without hubs, the present code logs `--Error State` and draws nothing. The new code still logs that message, but it also calls `AwardsHubError(initiallyShown = true)`, so the dialog appears and closing it goes back.

An Error state with `showDialog` set to false keeps its present result. The remembered flag starts as false, the dialog is never composed, and no back press is sent, because only the close handler can send one. I leave that alone, since the state explicitly asks for no dialog. I also keep the rule that the flag is copied only on first entry into composition, so a later Error state does not reopen a dialog that the user has closed. The comment explaining that rule moves along with the `remember` call.

One thing to verify is whether the view model ever emits a Success without hubs for a moment before the real data arrives. If it did, the dialog could flash up briefly, although it would leave composition as soon as the list branch took over. The existing error log in that branch suggests that the case is already regarded as a failure, so I treat it as one.

Tests should compose the screen with a back callback registered on the host's dispatcher. They should check that one click on the button triggers it exactly once, that an outside dismissal does the same, and that a Success without hubs shows the dialog. A separate test of `ErrorAlertDialog` with only the flag should confirm that closing it sets the flag to false and needs no callback. Invoking the close action twice in a row should still produce a single `onClose` call.

@@ -5,11 +5,14 @@
  * coroutine scope once. It passes both through AwardsHubScreenContent to ListContent and to the
  * tooltip, so list rows, the tooltip's close icon and the system back button all drive the same
  * sheet. Sheet show and hide are suspend calls, so each one is launched in that shared scope.
+ * A success without hub items is treated as a failure. Closing the error dialog sends a back press
+ * to the host, because there is nothing behind the dialog to return to.
  */
 package com.fenletra.creditcardawards.awardshub.ui.awardshubuplift.screens
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -81,11 +84,7 @@
     viewModel.viewState.collectAsState().value.let { viewState ->
         when (viewState) {
             is AwardsHubViewState.Error -> {
-                // The dialog flag is copied from the state only when this branch first enters
-                // composition. Later Error states with a different showDialog keep the remembered
-                // value until the branch leaves composition.
-                val showDialog = remember { mutableStateOf(viewState.showDialog) }
-                ErrorAlertDialog(showDialog)
+                AwardsHubError(initiallyShown = viewState.showDialog)
             }
             is AwardsHubViewState.Loading -> {
                 PlaceholderShimmerScreen()
@@ -102,7 +101,9 @@
                         openLink = openLink
                     )
                 } else {
-                    //TODO : error handling
+                    // A Success state without hubs has nothing to list, so it gets the same dialog
+                    // and the same way out as an Error state.
+                    AwardsHubError(initiallyShown = true)
                     Timber.e("--Error State")
                 }
             }
@@ -202,20 +203,56 @@
 }
 
 /**
+ * Error content of the hub: the generic error dialog, followed by a back press on the host once
+ * the user closes it. Nothing is drawn behind the dialog, so staying would leave an empty screen.
+ */
+@Composable
+private fun AwardsHubError(initiallyShown: Boolean) {
+    // The dialog flag is copied from the argument only when this composable first enters
+    // composition. Later calls with a different initiallyShown keep the remembered value until it
+    // leaves composition.
+    val showDialog = remember { mutableStateOf(initiallyShown) }
+
+    // Read here rather than inside the dialog, so that the back press goes to the screen's
+    // dispatcher and not to one that belongs to the dialog window. It is null without a host.
+    val backPressedOwner = LocalOnBackPressedDispatcherOwner.current
+
+    ErrorAlertDialog(
+        showDialog = showDialog,
+        onClose = { backPressedOwner?.onBackPressedDispatcher?.onBackPressed() }
+    )
+}
+
+/**
  * Shows the generic error dialog while the shared flag is true. Both the back action and an
- * outside dismissal set the flag to false, which removes the dialog on the next recomposition.
- */
-@Composable
-fun ErrorAlertDialog(showDialog: MutableState<Boolean>) {
+ * outside dismissal set the flag to false, which removes the dialog on the next recomposition,
+ * and then call [onClose]. By default closing the dialog only hides it.
+ */
+@Composable
+fun ErrorAlertDialog(
+    showDialog: MutableState<Boolean>,
+    onClose: () -> Unit = {}
+) {
+    // The dialog stays on screen until the next recomposition, so a second tap can still arrive.
+    // Checking the flag first makes sure onClose runs once each time the dialog is shown.
+    val closeDialog: () -> Unit = remember(showDialog, onClose) {
+        {
+            if (showDialog.value) {
+                showDialog.value = false
+                onClose()
+            }
+        }
+    }
+
     if (showDialog.value) {
         DialogAlert(
             title = stringResource(id = R.string.honeycomb_error_somethings_gone_wrong),
             message = stringResource(id = R.string.honeycomb_error_try_again_a_little_later),
             affirmativeAction = DialogAlertAction(
                 label = stringResource(id = BaseResources.string.btn_back),
-                action = remember(showDialog) { { showDialog.value = false } }
+                action = closeDialog
             ),
-            onDismissRequest = remember(showDialog) { { showDialog.value = false } }
+            onDismissRequest = closeDialog
         )
     }
 }
